The face library can only grow. Once a person is registered, nothing in the app can tell who is in the library, take one person out again, or empty it. The only way is to delete files by hand in the app's storage. A registration that fails while writing also leaves a half entry behind, such as a picture with no feature or a truncated feature file that later searches still read. We need a way to list the registered users, remove a single user, and clear the whole library. A failed registration should leave nothing behind.

Today the library is just two folders under ROOT_PATH, one holding a JPEG per user and one holding a raw feature file per user. The feature file has no extension, so its name is exactly the user name. The class can create entries in registerBitmap and read them in getTopOfFaceLib. It has no operation that enumerates or deletes entries. Re-registering the same name overwrites both files, but a person who should no longer be recognised stays matchable forever.

The write path has a second, related weakness. registerBitmap opens two FileOutputStreams in one try-with-resources, for the picture and then the feature. Any IOException is printed and the method returns false. Both streams truncate or create their files as soon as they are opened. If the feature write fails, the picture has already been compressed into its file, and the feature file may be empty or partial. The method reports failure, yet the folder now holds a feature file. getTopOfFaceLib will happily read it into a buffer of its length and hand it to compareFaceFeature. The picture folder keeps an image that the search result adapter may show for a name that was never really registered.

I want entry management to be a first-class job of this class: list the users, remove one user, and clear the library. A failed registration should be rolled back so that an entry is either complete or absent. All of these work on the same pair of paths. Right now those paths are spelled out by string concatenation in init, in registerBitmap and in getTopOfFaceLib. Adding three more methods that repeat the concatenation would invite a mismatch, for example forgetting the ".jpg" suffix in a delete. So I first put the layout in one place: private helpers for the picture folder, the feature folder, the picture file of a user and the feature file of a user. init, registerBitmap and getTopOfFaceLib then use them. new File(dir, name) gives the same path as the old concatenation with File.separator, so the files land where they did before. FaceSearchResultAdapter builds paths from ROOT_PATH and SAVE_IMG_DIR, and RecognizeActivity builds paths from ROOT_PATH, themselves, and they keep working because the public constants and the layout stay unchanged.

Listing is read from the feature folder, not the picture folder. A user only counts as registered when a feature exists, because that is what getTopOfFaceLib compares. The list holds the feature file names, which are the user names. I sort it so that callers get a stable order instead of whatever listFiles happens to return. A missing folder yields an empty list, matching the way getTopOfFaceLib already treats a null listFiles result as an empty library.

Removing a user deletes the feature file and the picture file. The result is the outcome of deleting the feature file, so it is true exactly when a registered user was taken out, and false when no such feature existed. The picture is deleted regardless. An orphan picture left by some earlier failure is cleaned up too, even though that case still reports false, because no registered user was removed. Once the feature is gone, getTopOfFaceLib can no longer return that name, since it only ever returns names of files it lists in the feature folder.

Clearing goes through the list and removes each user, counting the successes. It then deletes whatever is still in the picture folder, so orphan images that have no feature also disappear. The return value is the number of registered users removed, not the number of files, which is the number a screen would want to show. I deliberately do not delete the folders themselves. init creates them, and it may not run again before the next registration in the same session, so removing them could make the next FileOutputStream fail.

For the rollback in registerBitmap, the deletion goes in the catch block. With try-with-resources, both streams are already closed by the time the catch runs, so deleting the files there is safe, even on platforms that refuse to delete open files. I hold the two File objects in locals before the try so the catch can reach them. One consequence is worth stating. If an existing user is re-registered and the write fails, the old entry is gone afterwards. But the old files were already truncated the moment the streams opened, so the old entry was destroyed either way. Removing the debris is strictly better than keeping a truncated feature. The return value stays false in that case, and true on success as before.

I considered alternatives. One was to let getTopOfFaceLib skip feature files of odd length instead of rolling back. That only hides the broken entry from search and leaves it in the list and the picture folder. Another was to write to a temporary name and rename it. That changes the on-disk behaviour more than needed and would put files in the folder that listing would have to ignore. Deleting on failure keeps the stored format exactly as it is.

Two examples help. Suppose "alice" and "bob" are registered, and a leftover "carol.jpg" has no feature. Under the present lines nothing can be done from code, and a search for alice's face returns a CompareResult named "alice" when her score is the best and at least 0.8. Under the new lines, getRegisteredUsers returns "alice" and "bob" in that order. removeUser("alice") returns true, and the same search can now only match "bob" or return null. A second removeUser("alice") returns false. clearFaceLib on the original state returns 2 and leaves both folders empty, carol.jpg included.

For a failed write, suppose the feature write throws after the picture has been compressed. Today registerBitmap returns false but leaves "dave.jpg" and a possibly empty "dave" feature file, and later searches read that file. With the change it still returns false, but neither file exists afterwards, so getRegisteredUsers does not list "dave".

Callers of registerBitmap and getTopOfFaceLib see no difference apart from the cleanup. RecognizeActivity passes the same arguments and gets the same results. The batch registration screen is probably the natural place to offer the new clear operation later, but that is for the activity to decide. The header comment and the class javadoc need updating so that they describe the new operations and the rollback, and the comment above the try must say that a failure now also removes the files.

Tests should pin down several things. After a successful registration the user appears in the list. removeUser returns true once and false the second time, and deletes both files. clearFaceLib returns the count of users with features and empties the picture folder, including orphans. The list is sorted and empty when nothing is registered. A simulated write failure leaves no file for that name.

@@ -3,7 +3,9 @@
  * picture and its raw feature bytes, each in a file named after the user. Searching extracts a
  * feature from a new picture and compares it with every saved feature file. init must be called
  * before the other methods, since it sets ROOT_PATH, creates both folders and creates the shared
- * FaceEngine. Registering the same user name twice overwrites both files.
+ * FaceEngine. Registering the same user name twice overwrites both files. Registered users can be
+ * listed, removed one at a time or cleared all at once, and a registration whose files cannot be
+ * written leaves neither file behind.
  */
 package team.cn.basicsmanage.arcfacedemo.faceserver;
 
@@ -18,9 +20,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * 人脸库：注册人脸（保存头像与特征），在库中搜索最相似的人脸
+ * 人脸库：注册人脸（保存头像与特征），在库中搜索最相似的人脸，列出、删除或清空已注册的人脸
  */
 public class FaceServer {
 
@@ -35,10 +40,27 @@
 
     private static FaceEngine faceEngine;
 
+    private static File getImgDir() {
+        return new File(ROOT_PATH + File.separator + SAVE_IMG_DIR);
+    }
+
+    private static File getFeatureDir() {
+        return new File(ROOT_PATH + File.separator + SAVE_FEATURE_DIR);
+    }
+
+    private static File getImgFile(String userName) {
+        return new File(getImgDir(), userName + ".jpg");
+    }
+
+    /** 特征文件没有扩展名，文件名即用户名 */
+    private static File getFeatureFile(String userName) {
+        return new File(getFeatureDir(), userName);
+    }
+
     public static void init(Context context) {
         ROOT_PATH = context.getExternalFilesDir(null).getAbsolutePath();
-        new File(ROOT_PATH + File.separator + SAVE_IMG_DIR).mkdirs();
-        new File(ROOT_PATH + File.separator + SAVE_FEATURE_DIR).mkdirs();
+        getImgDir().mkdirs();
+        getFeatureDir().mkdirs();
         // The engine is created once and kept across later init calls, such as each time the
         // recognize screen is opened again.
         if (faceEngine == null) {
@@ -57,14 +79,20 @@
             return false;
         }
         // The feature file has no extension, so its file name is exactly the user name that
-        // getTopOfFaceLib later returns; an IOException on either stream returns false.
-        try (FileOutputStream img = new FileOutputStream(ROOT_PATH + File.separator + SAVE_IMG_DIR + File.separator + userName + ".jpg");
-             FileOutputStream feature = new FileOutputStream(ROOT_PATH + File.separator + SAVE_FEATURE_DIR + File.separator + userName)) {
+        // getTopOfFaceLib later returns; an IOException on either stream deletes both files, so
+        // no half-written entry stays in the library, and returns false.
+        File imgFile = getImgFile(userName);
+        File featureFile = getFeatureFile(userName);
+        try (FileOutputStream img = new FileOutputStream(imgFile);
+             FileOutputStream feature = new FileOutputStream(featureFile)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, img);
             feature.write(faceFeature.getFeatureData());
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+            // The streams are already closed here, so both files can be deleted.
+            imgFile.delete();
+            featureFile.delete();
             return false;
         }
     }
@@ -77,7 +105,7 @@
         if (faceEngine.extractFaceFeature(bitmap, faceFeature) != FaceEngine.MOK) {
             return null;
         }
-        File[] features = new File(ROOT_PATH + File.separator + SAVE_FEATURE_DIR).listFiles();
+        File[] features = getFeatureDir().listFiles();
         CompareResult result = null;
         float maxSimilar = 0;
         // A missing features folder counts as an empty library, which ends with null.
@@ -103,4 +131,46 @@
         // even though a candidate was found.
         return maxSimilar >= SIMILAR_THRESHOLD ? result : null;
     }
+
+    /**
+     * 获取已注册的用户名（按名称排序），没有注册任何人时返回空列表
+     */
+    public static List<String> getRegisteredUsers() {
+        List<String> users = new ArrayList<>();
+        File[] features = getFeatureDir().listFiles();
+        // A user counts as registered only when a feature file exists for the name.
+        for (File file : features == null ? new File[0] : features) {
+            users.add(file.getName());
+        }
+        Collections.sort(users);
+        return users;
+    }
+
+    /**
+     * 删除一个已注册的用户（头像与特征），该用户没有特征文件时返回 false
+     */
+    public static boolean removeUser(String userName) {
+        boolean removed = getFeatureFile(userName).delete();
+        // The picture is deleted even when no feature existed, so a leftover image goes too.
+        getImgFile(userName).delete();
+        return removed;
+    }
+
+    /**
+     * 清空人脸库，返回删除的已注册用户数；两个目录本身保留
+     */
+    public static int clearFaceLib() {
+        int count = 0;
+        for (String userName : getRegisteredUsers()) {
+            if (removeUser(userName)) {
+                count++;
+            }
+        }
+        // Pictures without a matching feature are removed as well, but not counted.
+        File[] imgs = getImgDir().listFiles();
+        for (File file : imgs == null ? new File[0] : imgs) {
+            file.delete();
+        }
+        return count;
+    }
 }
